When the workout editor gets input it cannot work with, the log rarely says why. Construction parameters can be missing from the launching intent, a recreated screen can find no plan id or day in its saved state, an options sheet can report an unexpected number of selected items, and a day scroll, drag or grouped activity tap can carry an invalid position. Some of these crash with a bare exception, others pass silently. Each should leave one clear log line with enough context to diagnose it, without extra values or workout text. Normal use should log nothing new, and behaviour should stay the same.

The editor takes input from several sources that it does not control: the launching intent, the saved instance state, the options bottom sheet, and positions that come from lists and touch handling. In each of these places the present code uses the value directly. When the value is wrong, the result is either an exception that says little about its origin or a silent wrong value. I want each of these places to explain itself in the log.

The clearest case is `constructionParameters`. The getter reads the serializable extra and casts it in the same expression. If the extra is missing, the cast fails on null, and the exception concerns the target type, not the intent key or what the intent did contain. Those are the two facts I would want first, because they separate an intent built without the parameters from one that carries entirely different extras.

I split that expression so the extra is read into a local, checked with `!is`, logged if unusable, and then cast exactly as today. Throwing an `IllegalStateException` with a better message is tempting, but it would change the exception type that leaves the getter. Keeping the cast means the failure itself is the same and only gains a preceding line. The check covers null and a wrong type together, because `!is` is true for both.

For the contents of that line I write the names of the extras and never their values. An intent can carry anything a caller puts in it, and the keys are enough to recognise which path built it. With no extra stored and an intent that holds only `extra_opening_message`, the present getter simply throws. The new one first logs that it found nothing under `extra_construction_parameters`, with `extra_opening_message` as the extra present, and then throws the same way.

Restoring state is the silent case. `onRestoreInstanceState` copies two longs from the bundle into the intent, and `getLong` yields 0 when a key is absent. Suppose the intent holds plan id 42 and the bundle has no such key. Today the extra quietly becomes 0, and nothing records that 42 was there. Whatever reads the extra later sees an id that looks like a deliberate zero.

With the new lines the extra still becomes 0, but a warning names the key and says that a value in the intent is being replaced. If the intent had no value either, the warning says that instead, because the two situations have different causes. The check has to run before `putExtra`, since afterwards `hasExtra` would be true in both. Whether the state saving side writes these two keys still has to be checked. If it does not, the warning will appear on every recreation, which is precisely the information that is missing now.

I considered skipping the copy when the key is absent, which would probably be the better behaviour in the end. That changes what later readers of the intent receive, however, and it deserves its own decision. The job here is to make the overwrite observable, so I leave the copy as it is.

In the options sheet callback, `items.first { it.isSelected }` throws `NoSuchElementException` when no item is selected, and the exception does not say which sheet was open. When two items are selected, `first` quietly takes the earlier one, although the comment expects a single flagged item. Counting the selected items and logging when the count is not 1 covers both. For zero selected items the exception still follows, and for two the first still wins.

I identify the sheet by the resource entry name of its title, not by the translated string. A log from a device set to another language then still says `goal` or `level`. The line also carries the number of items the sheet returned and the number that were offered, which helps tell an empty answer from a full list with no flag set. I leave the item names out, because the counts already answer the question.

The remaining three places share one shape: a position is used against a collection that may not cover it. `scrollToDay` passes its argument straight to `smoothScrollToPosition`, `onItemDragged` passes both positions to `Collections.swap`, and the grouped item click indexes `item.activities`. One private helper that compares a position with a size serves all three, so the wording and the bounds cannot drift apart. It logs when the position is not in `0 until size`, which treats -1 as invalid and the size itself as invalid too.

Two examples show the effect. A scroll to -1 while the day adapter holds no items goes to the recycler today without a word, and now it is preceded by a line saying that position -1 is outside the 0 available entries. A drag from 2 to 3 with three backing items makes `swap` fail on index 3. The start position 2 is valid and logs nothing, while the target position 3 is logged before the same exception. With four items the same drag logs nothing at all.

A position and a size alone seldom explain how the two got out of step, so the helper appends a short description of the editor. It contains the number of activity and day rows, and whether the workout is new, the data is loaded and modify mode is on. For a drag, the row count next to the backing size shows directly whether the adapter and the interactor disagree. The description needs the presenter and both adapters, so I do not use it for the construction parameters, which could be read before those exist. In the grouped click the parameter is called `clickedViewHolderResId` yet serves as an index, so a very large logged number would suggest that a real resource id was passed.

I use the platform `Log` class with one tag, which needs only an import and a constant. In plain JVM tests that class can throw unless the test setup provides it, which is another reason to call it only on the faulty paths. The existing test calls `finish` and `saveNewOrder` on the editor, and I leave both alone. The navigator starts the screen by its class, and the click listener takes the activity in its constructor, so neither depends on anything that changes here.

Tests should pin down both halves of the promise. A missing parameters extra should give one error line that names the key and still throw, and a bundle without the plan id should give a warning and leave 0 in the intent. A sheet answer with zero or two selected items should log, and one with exactly one should not. For positions, the boundary values matter most: 0 and size minus one stay silent, while -1 and the size itself are logged. A last check should confirm that no extra value appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -81,9 +82,11 @@
 
     /**
      * Intent extra keys shared by the reading properties, the state save and restore and the
-     * deleted result flag.
+     * deleted result flag, plus the tag under which this screen logs input it cannot work with.
      */
     companion object {
+        private const val TAG = "WorkoutEditorActivity"
+
         private const val EXTRA_OPENING_MESSAGE = "extra_opening_message"
         private const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
         private const val EXTRA_SELECTED_PLAN_DAY = "extra_selected_plan_day"
@@ -109,12 +112,31 @@
     /**
      * Reads the intent on every access rather than caching, so the value copied back in
      * onRestoreInstanceState or changed in the intent is what callers see; the cast throws if the
-     * extra is missing.
+     * extra is missing, right after the problem has been logged.
      */
     override val constructionParameters: WorkoutEditorConstructionParameters
         get() {
-            return intent.getSerializableExtra(EXTRA_CONSTRUCTION_PARAMETERS) as WorkoutEditorConstructionParameters
-        }
+            val parameters = intent.getSerializableExtra(EXTRA_CONSTRUCTION_PARAMETERS)
+            if (parameters !is WorkoutEditorConstructionParameters) {
+                logUnusableConstructionParameters(parameters)
+            }
+            return parameters as WorkoutEditorConstructionParameters
+        }
+
+    /**
+     * Records what the launching intent held in place of the construction parameters. Only the
+     * names of the extras are written, never their values, since the names are enough to recognise
+     * which caller built the intent.
+     */
+    private fun logUnusableConstructionParameters(found: Any?) {
+        val foundType = found?.javaClass?.name ?: "nothing"
+        val extraKeys = intent.extras?.keySet()?.joinToString() ?: "none"
+        Log.e(
+            TAG,
+            "Expected construction parameters under $EXTRA_CONSTRUCTION_PARAMETERS but found $foundType; " +
+                "extras present: $extraKeys"
+        )
+    }
 
     @Inject
     lateinit var presenter: WorkoutEditorPresenter
@@ -289,13 +311,32 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Copies the plan definition id and selected day from the saved state into the intent, so
         // code that reads these extras finds them after recreation; Bundle.getLong yields 0 for a
-        // key that is absent.
+        // key that is absent. Absent keys are logged before the copy, because afterwards the
+        // intent no longer shows whether it had a value of its own.
+        logMissingStateKey(savedInstanceState, EXTRA_PLAN_DEFINITION_LOCAL_ID)
+        logMissingStateKey(savedInstanceState, EXTRA_SELECTED_PLAN_DAY)
         intent.putExtra(
             EXTRA_PLAN_DEFINITION_LOCAL_ID,
             savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
         )
         intent.putExtra(EXTRA_SELECTED_PLAN_DAY, savedInstanceState.getLong(EXTRA_SELECTED_PLAN_DAY))
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Warns that the saved state lacks a key whose extra is about to become 0, and tells apart an
+     * intent that loses a value from one that never had it. Logs nothing when the key is present.
+     */
+    private fun logMissingStateKey(savedInstanceState: Bundle, key: String) {
+        if (savedInstanceState.containsKey(key)) {
+            return
+        }
+        val previousValue = if (intent.hasExtra(key)) {
+            "this replaces the value the intent already had"
+        } else {
+            "the intent had no value either"
+        }
+        Log.w(TAG, "Saved state has no $key, so the extra becomes 0; $previousValue")
     }
 
     override fun setTitle(title: String) {
@@ -442,7 +483,18 @@
                     optionsBottomSheet.dismiss()
 
                     // In single selection one flagged item is expected; first throws
-                    // NoSuchElementException if the sheet reports none as selected.
+                    // NoSuchElementException if the sheet reports none as selected, and takes the
+                    // earliest if it reports several. Neither tells which sheet was open, so the
+                    // title's resource name is logged, which does not depend on the language.
+                    val selectedCount = items.count { it.isSelected }
+                    if (selectedCount != 1) {
+                        Log.e(
+                            TAG,
+                            "Options sheet ${resources.getResourceEntryName(titleResId)} reported " +
+                                "$selectedCount selected items instead of 1; " +
+                                "returned=${items.size}, offered=${options.size}"
+                        )
+                    }
                     val selectedItem = items.first { it.isSelected }
                     onItemSelected(selectedItem)
                 }
@@ -507,7 +559,36 @@
     }
 
     override fun scrollToDay(firstPinnedDayPosition: Int) {
+        logPositionOutOfRange("day scroll", firstPinnedDayPosition, dayAdapter.items.size)
         binding.dayRecycler.smoothScrollToPosition(firstPinnedDayPosition)
+    }
+
+    /**
+     * Logs one error when position is not a valid index for size entries, and nothing otherwise.
+     * It only reports: callers carry on with the position as given. Example: with 3 entries,
+     * positions 0 to 2 are silent, while -1 and 3 are logged.
+     */
+    private fun logPositionOutOfRange(action: String, position: Int, size: Int) {
+        if (position in 0 until size) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Position $position for $action is outside the $size available entries; ${describeEditorState()}"
+        )
+    }
+
+    /**
+     * Sums up the editor for a log line with counts and flags only, so no workout text ends up in
+     * the log. Needs the presenter and both list adapters, so it must not be used before onCreate
+     * has set them up.
+     */
+    private fun describeEditorState(): String {
+        val activityRows = activityAdapter.itemCount
+        val dayRows = dayAdapter.items.size
+        val modifyMode = presenter.modifyModePresenter.isModifyModeActive()
+        return "activityRows=$activityRows, dayRows=$dayRows, newWorkout=$isNewWorkout, " +
+            "dataLoaded=${presenter.isDataLoaded}, modifyMode=$modifyMode"
     }
 
     override fun scrollToLastDay() {
@@ -624,6 +705,11 @@
         // 2 and 3, renumbers the day's activity order, then tells the adapter to animate that
         // single move.
         val daysInteractor = presenter.daysInteractor
+        // The swap throws when the backing items do not cover a position, for example when they
+        // are out of step with the rows on screen, so both ends are checked for the log first.
+        val itemCount = daysInteractor.listItems.size
+        logPositionOutOfRange("drag start", fromPosition, itemCount)
+        logPositionOutOfRange("drag target", toPosition, itemCount)
         Collections.swap(daysInteractor.listItems, fromPosition, toPosition)
         daysInteractor.updateOrderOfDayActivities()
         presenter.view.notifyActivityMoved(fromPosition, toPosition)
@@ -728,6 +814,9 @@
         } else {
             // The value passed as clickedViewHolderResId is used as an index into the group's
             // activities to find which activity to open.
+            // An index the group does not hold is logged before the lookup fails; a very large
+            // number there points to a real resource id having been passed.
+            logPositionOutOfRange("grouped activity click", clickedViewHolderResId, item.activities.size)
             val activityToNavigateTo = item.activities[clickedViewHolderResId]
             val flowConfigBuilder = ActivityFlowConfig.Builder().apply { showHeader = true }
             if (!presenter.isUserDiscardingEdits) {
